The history screen always opens on the night history tab. A caller that wants to show the order history has no way to ask for it. The user lands on the wrong list and has to switch tabs by hand.

Callers starting the screen should be able to ask for either tab. The labels and the bottom indicator must match the page that is shown. A missing or unknown request should open the night tab as today, so existing callers see no change. A recreated screen should keep the page the user was on rather than jump back to the requested one.

Today `onCreate` inflates the layout and calls `init`. That finds the title bar and both tab labels, and wires each label to a `TabClickListener` with the literal page indices 0 and 1. It then measures half the screen width and builds the pager with the night fragment first and the order fragment second. Nothing reads the launching intent, so the pager always sits on page 0. `currentIndex` starts at 0 to match that. The only way to reach the order history is a swipe or a tap after the screen is up. The main activity starts this screen with a bare class intent, so it gets exactly that.

The gap is a missing option rather than a defect. A screen with two tabs naturally gets opened from places that care about one of them, such as somewhere that has just dealt with an order. The page indices are also only implied: they appear as bare `0` and `1` in `init`, and a comment in `initViewPager` warns that the list order and those literals must agree. Giving the indices names fixes that. It also gives callers something stable to pass when they ask for a tab, so I introduce `TAB_NIGHT` and `TAB_ORDER` as public constants. I use them in the two `TabClickListener` constructions and in the comments that talk about indices.

The request travels as an int extra on the intent, under a public key constant. A static `createIntent(Context, int)` fills it in, so callers need not assemble the extra themselves. That needs `Context` and `Intent` imports. A caller that keeps using `setClass` with no extra still works, because the extra is simply absent.

The real question is how to bring the labels and the bottom line into step with a page other than 0. The page-change listener already owns that job. It compares `getCurrentIndex` with 0 or 1 and builds a `TranslateAnimation` from `getHalfWidth`. It recolours the night and order labels between white and `#cccacb`, stores the new position with `setCurrentIndex`, and starts the animation on the bottom line. A tab tap reaches the same code, because `TabClickListener` only calls `setCurrentItem` on the pager.

So the cleanest route is to do what a tap does. After `initViewPager` has attached the listener, the new `showRequestedTab` calls `viewPager.setCurrentItem(tab, false)` for a non-zero request. The pager then probably reports the selection to the listener, which does the recolouring, the line move and the index update in one place.

The alternative the code suggests is to write `currentIndex`, the text colours and the line position directly in the activity. I reject it for two reasons. First, the listener decides its transition from the old `currentIndex`. Setting the index to 1 ahead of the switch would make it take the wrong branch, or no branch at all. Second, the two colour values and the animation shape would then live in two classes and drift apart. Going through the pager keeps one source of truth. I pass `false` for smooth scrolling because the user should not watch a page slide in on open; the screen should simply be on the order tab.

Reading the request is kept apart in `readRequestedTab`. It calls `getIntExtra` with `TAB_NIGHT` as the default, so a missing extra means the night tab. It also rejects anything below 0 or at or above `fragmentsList.size()`, again falling back to `TAB_NIGHT`. Bounding by the list size rather than by `TAB_ORDER` keeps the check right if a third page is ever added. It relies on `fragmentsList` being filled, which holds because the method only runs after `init`.

Two examples show the effect. An intent with no extra gives `readRequestedTab` the default 0. That equals `viewPager.getCurrentItem()`, which is 0 after the adapter is set, so nothing is called. `currentIndex` stays 0 and the screen looks exactly as it does now.

An intent carrying 1 gives 1, which differs from 0, so the pager switches to page 1 without a scroll. The listener should see the old index 0, move the line by `halfWidth` (540 on a 1080-pixel-wide screen, since `initWidth` truncates 1080 / 2.0), colour the order label white and the night label grey, and store 1.

Bad values fall back. An intent carrying 7 fails `tab >= fragmentsList.size()` because 7 is not below 2, and an intent carrying -1 fails `tab < 0`. Both return `TAB_NIGHT` and therefore behave like the no-extra case.

I skip `setCurrentItem` when the requested tab already equals the current item. The guard avoids a pointless call when the request is the night tab. The pager would probably not report a selection for an unchanged item anyway, so this mainly makes the intent explicit.

Recreation needs care. On a configuration change the activity runs `onCreate` again with the same intent and a non-null bundle. The pager probably restores its own page from that saved state, and the listener probably follows along. If the request were applied again, a user who opened on the order tab, swiped to night and then rotated would be thrown back to order. So `onCreate` calls `showRequestedTab` only when `savedInstanceState` is null, and the request counts only for a fresh start. I leave `init` itself untouched apart from the constants, so its order is unchanged: `initWidth`, then `initViewPager`. `halfWidth` and `bottomLine` are therefore set before the listener can fire for the requested tab. The comment on `currentIndex` gains a note that the listener may already move it during `onCreate`, and the comment in `initViewPager` now names the constants instead of bare numbers.

Nothing else moves. Every static accessor keeps its name and behaviour. `TabClickListener` still gets 0 and 1, now spelled as constants with the same values, and the adapter still gets the same two fragments in the same order.

A test should pin down four things. Starting with no extra leaves page 0 selected and `currentIndex` at 0. Starting with `TAB_ORDER` leaves page 1 selected, `currentIndex` at 1 and the order label white. Out-of-range values such as 7 and -1 open on page 0. A recreation with a saved bundle after swiping back to night stays on night.

The second case is worth checking on a device. It rests on the pager reporting a non-smooth selection made before its first layout to the listener. I expect that from the support pager, but it has to be confirmed. If it did not hold, the page would show order while the labels still said night, and the test would catch that mismatch directly.

@@ -6,6 +6,8 @@
  */
 package com.evberia.traffic.history;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -26,11 +28,25 @@
 import unnamed.TabClickListener;
 
 public class HistoryAllActivity extends FragmentActivity {
+	/**
+	 * Page index of the night history tab.
+	 */
+	public static final int TAB_NIGHT = 0;
+	/**
+	 * Page index of the order history tab.
+	 */
+	public static final int TAB_ORDER = 1;
+	/**
+	 * Intent extra naming the tab to show when the screen opens, TAB_NIGHT or TAB_ORDER.
+	 * A missing or unknown value opens the night history.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
 	private TitleBar titleBar;
 
 	/**
-	 * Starts at 0 to match the first page, the night history; listeners update it through
-	 * setCurrentIndex.
+	 * Starts at TAB_NIGHT to match the first page, the night history; listeners update it through
+	 * setCurrentIndex, which may already happen in onCreate when another tab is requested.
 	 */
 	private int currentIndex = 0;
 	private TextView nightTv,orderTv;
@@ -55,8 +71,8 @@
 		nightHistoryFrag = new NightHistoryFragment();
 		orderHistoryFrag = new OrderHistoryFragment();
 
-		// The list order sets the page indices, 0 for night and 1 for order, which must match the
-		// indices given to TabClickListener in init.
+		// The list order sets the page indices, TAB_NIGHT for night and TAB_ORDER for order, which
+		// must match the indices given to TabClickListener in init and read by readRequestedTab.
 		fragmentsList.add(nightHistoryFrag);
 		fragmentsList.add(orderHistoryFrag);
 
@@ -71,6 +87,29 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// The result is truncated, for example 1081 pixels / 2.0 = 540.5 becomes 540.
 		halfWidth = (int) (dm.widthPixels/2.0);
+	}
+
+	/**
+	 * Reads the tab requested through EXTRA_INITIAL_TAB, falling back to TAB_NIGHT when the extra
+	 * is missing or names no page of the pager.
+	 */
+	private int readRequestedTab(){
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NIGHT);
+		if(tab < 0 || tab >= fragmentsList.size()){
+			return TAB_NIGHT;
+		}
+		return tab;
+	}
+
+	/**
+	 * Switches the pager to the requested tab without a scroll. The page-change listener then
+	 * recolours the labels, moves the bottom line and updates currentIndex, as after a tab click.
+	 */
+	private void showRequestedTab(){
+		int tab = readRequestedTab();
+		if(tab != viewPager.getCurrentItem()){
+			viewPager.setCurrentItem(tab, false);
+		}
 	}
 
 	public static ViewPager getViewPager(HistoryAllActivity ha){
@@ -105,8 +144,8 @@
 		nightTv = (TextView) findViewById(R.id.tv_night);
 		orderTv = (TextView) findViewById(R.id.tv_order);
 
-		nightTv.setOnClickListener(new TabClickListener(this, 0));
-		orderTv.setOnClickListener(new TabClickListener(this, 1));
+		nightTv.setOnClickListener(new TabClickListener(this, TAB_NIGHT));
+		orderTv.setOnClickListener(new TabClickListener(this, TAB_ORDER));
 		// initWidth runs before initViewPager, so halfWidth and bottomLine are set before the
 		// page-change listener is attached.
 		initWidth();
@@ -118,5 +157,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_history_all);
 		init();
+		// Only a fresh start follows the request; after a recreation the pager keeps the page it
+		// restores, so the user's own choice is not overridden.
+		if (savedInstanceState == null) {
+			showRequestedTab();
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_NIGHT or TAB_ORDER.
+	 */
+	public static Intent createIntent(Context context, int tab){
+		Intent intent = new Intent(context, HistoryAllActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
 	}
 }
